When a task photo upload or the task list goes wrong, the log rarely says why. Several failures are silent:
- a picture that cannot be decoded, including out-of-memory;
- a login reply that cannot be parsed;
- a camera that returns without writing its file;
- an empty picker result that still starts an upload;
- an upload or done request that the server rejects with a code other than "1000";
- network failures, which leave only a bare stack trace or a toast.

Each of these steps should leave a clear log line with its page number, task id, file or result code. Without that, these problems are very hard to track down in the field. User-visible behaviour must not change.

The fragment chains several asynchronous steps: list pages, login, picking or shooting a photo, uploading it on a worker thread, then a done request. Most steps log the raw payload they receive, but almost none log the decision they take. When a step fails, the user sees a toast or nothing at all, and the log holds no context that ties the failure to a task id, a file or a page.

The weakest spot is showBitmapSdPathOOM. The outer catch of Throwable has an empty body, so an out-of-memory error while decoding a large album image disappears completely. The caller only sees null and shows "上传任务失败". The inner catch prints a stack trace but never says which path it was decoding. I want both catches to log the path through Log.e with the throwable attached. I also want a warning whenever the method is about to return null, because decodeFile returns null for an unreadable file without throwing at all. The return value and the catch structure stay the same, so the caller still treats null as a failed upload.

In the album branch of onActivityResult, a decode failure aborts the whole batch. Nothing says which of the picked files caused it. I want an error line naming the index, the total count and the path before the dialog is closed and the toast is shown. Just before the loop I want one info line with the number of files returned for the current taskid.

There is also a quiet gap around the `filelist.size() > 0` check. When the list is empty, the loop is skipped but the code still reads userid, builds the URL and starts the upload thread with an empty map. I am not changing that behaviour. I only add an else branch that logs a warning, so an upload with no parts can be told apart from a real one. After each file is prepared I also log its part name, source path, size before and after scaling, and the byte length and location of the re-encoded copy. The width and height locals are still in scope at that point, so this costs nothing.

The two upload threads catch IOException, print the stack trace and post NETWORK_ERROR. A printed trace has no tag and no context. I want a Log.e that carries the final url, which is already a final local captured by the Runnable. For the album case it should also carry the number of files. I deliberately use url rather than the taskid field inside the worker thread. The field can be replaced by another onCamera call while the upload runs, whereas url was fixed when the thread started.

The camera branch has a documented silent path. If imagepath does not exist after RESULT_OK, the if simply falls through, and the comment even says the branch "does nothing and shows no message". I keep the no-message part and add an else that logs a warning with the path and the taskid. That comment then becomes false, so I reword it to say the branch only logs a warning. Inside the branch I log the byte size of the captured file before the full-resolution decode. A null decode now gets an error line with the path before the existing toast and return.

upHandler compares the result of doGetTaskDoneResult with "1000" inline. On any other code it shows a failure toast but never records what the code was. I pull the result into a local called code and use the same equals call on it, so the behaviour is identical, including a NullPointerException if the parser ever returns null. In the else branch I log the code, the taskid and the raw json. The success branch gets an info line saying the done request is about to be sent. The NETWORK_ERROR case and the default case get one warning each.

doneHandler has the same shape, and its javadoc says other result codes "are ignored". After this work they are logged and otherwise still ignored: onCommit is not called, no toast appears and the dialog is not touched. I update that sentence to say so. Its network error cases also get a warning with msg.what and the taskid.

For the list, taskHandler already logs the raw payload twice but not what it made of it. I want to know, for each reply, which page it answered, how many items it parsed and how many are now shown. A null parse should log a warning with the count kept. When load-more is switched off, a line should state the page and pagesize that caused it. Take page 2 after a full first page. A reply of 7 items used to leave only the raw JSON in the log. Now it also logs "task list page 2 returned 7 items, 17 shown" and then that load-more was turned off at page 2 with pagesize 10. The network error cases get a warning with page and msg.what.

The login handler has a similar hole. Its javadoc admits that a null parse result only closes the dialog, so the user stays on the login panel with no explanation anywhere. I add an else that logs a warning and extend the javadoc sentence to match. The network error cases log msg.what. I do not log the account or the password here. The existing line that logs the number and device code stays as it is, because touching it is outside this task.

Instead of inventing a tag per line, as the file currently does with "tasklist", "url" or "a", I introduce one private TAG constant next to the request codes. That makes every new line filterable together. I leave the existing ad hoc log calls alone, because changing their tags would break anyone already filtering on them. I use android.util.Log, which is already imported. I avoid the weibo LogUtil for new lines, since it is only used in two places.

None of the new lines changes control flow. Every log call is a separate statement added beside existing code, and string concatenation handles null values such as a missing taskid without throwing. I avoid calling toString on msg.obj in the new error-path logs, because sendEmptyMessage leaves it null. One edge case to keep in mind: the new info line before the album loop calls filelist.size(). That call sits where the existing if already called it, so a null list fails at the same point as before.

A test should feed upHandler a message with what 0 and a body that parses to a code other than "1000". It should check that the failure toast still shows, that no TaskFinish request is sent, and that a warning with that code is logged. A second test should deliver RESULT_CAMERA with RESULT_OK while imagepath points to a missing file, and check that nothing is uploaded and only the warning is emitted. A third should hand the album branch an empty "files" list and confirm the upload still starts with the new warning present, since that behaviour is unchanged on purpose.

@@ -138,6 +138,10 @@
 	private static final int RESULT_CUT_PIC = 0x101;
 	private static final int RESULT_LOAD_IMAGE = 0x99;
 	/**
+	 * Log tag shared by the diagnostics of the list, login and upload steps.
+	 */
+	private static final String TAG = "TaskFragment";
+	/**
 	 * Gets the bottom menu's choice: what 0 takes a photo for the current taskid, what 1 opens the
 	 * multi-image picker, and any other value (such as cancel) is ignored.
 	 */
@@ -350,10 +354,14 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "decode failed for " + sdpath, e);
 			}
 
 		} catch (Throwable t) {
-
+			Log.e(TAG, "decode error (possibly out of memory) for " + sdpath, t);
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "showBitmapSdPathOOM returns null for " + sdpath);
 		}
 		return bitmap;
 	}
@@ -410,10 +418,19 @@
 						.doGetTaskListResult(msg.obj.toString());
 				if (appTaskList != null) {
 					taskList.addAll(appTaskList);
+					Log.i(TAG, "task list page " + page + " returned "
+							+ appTaskList.size() + " items, " + taskList.size()
+							+ " shown");
+				} else {
+					Log.w(TAG, "task list page " + page
+							+ " could not be parsed, " + taskList.size()
+							+ " items kept");
 				}
 				// Example: with pagesize 10, a reply of 7 items, or a null one, turns load-more
 				// off, while a full 10 leaves it on.
 				if (appTaskList == null ||appTaskList.size() < pagesize) {
+					Log.i(TAG, "no full page at page " + page + " (pagesize "
+							+ pagesize + "), load-more turned off");
 					task.setPullLoadEnable(false);
 					task.setPullRefreshEnable(true);
 				} else {
@@ -424,6 +441,8 @@
 				break;
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
+				Log.w(TAG, "task list page " + page + " failed with what="
+						+ msg.what);
 				ToastUtil
 						.getInstance()
 						.showShotToast(
@@ -440,7 +459,7 @@
 	/**
 	 * Handles the login reply. On a parsed Task it saves the login and opens PersonMsg with code
 	 * 2000; a RESULT_OK return then goes through refush. A null parse result only closes the
-	 * dialog.
+	 * dialog and logs a warning.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -455,10 +474,13 @@
 					TaskUtil.saveLogin(task, getActivity());
 					Intent intent = new Intent(getActivity(), PersonMsg.class);
 					startActivityForResult(intent, 2000);
+				} else {
+					Log.w(TAG, "login reply could not be parsed, login not saved");
 				}
 				break;
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
+				Log.w(TAG, "login request failed with what=" + msg.what);
 				ToastUtil
 						.getInstance()
 						.showShotToast(
@@ -557,12 +579,17 @@
 			final Map<String, File> files = new HashMap<String, File>();
 			final ArrayList<String> filelist = data
 					.getStringArrayListExtra("files");
+			Log.i(TAG, "picker returned " + filelist.size()
+					+ " files for taskid " + taskid);
 			if (filelist.size() > 0) {
 				for (int i = 0; i < filelist.size(); i++) {
 					// A single image that cannot be decoded aborts the whole batch before anything
 					// is uploaded.
 					Bitmap bit = showBitmapSdPathOOM(filelist.get(i));
 					if (bit == null) {
+						Log.e(TAG, "album upload aborted: image " + i + " of "
+								+ filelist.size() + " could not be decoded: "
+								+ filelist.get(i));
 						ProgressDialogUtil.getInstance().closeProgressDialog();
 						ToastUtil.getInstance().showShotToast("上传任务失败");
 						return;
@@ -626,11 +653,18 @@
 						e.printStackTrace();
 					}
 					files.put("userfile" + i, file);
+					Log.i(TAG, "prepared userfile" + i + " from " + filelist.get(i)
+							+ " (" + width + "x" + height + " -> " + bit.getWidth()
+							+ "x" + bit.getHeight() + "), " + file.length()
+							+ " bytes at " + newFilePathString);
 					// The progress dialog is closed by upHandler once the upload thread reports
 					// back.
 					ProgressDialogUtil.getInstance().showProgressDialog(
 							getActivity(), false);
 				}
+			} else {
+				Log.w(TAG, "picker returned no files for taskid " + taskid
+						+ ", uploading with an empty file map");
 			}
 			SharedPreferences sharedPreferences = getActivity()
 					.getSharedPreferences("task_login", Context.MODE_PRIVATE);
@@ -668,6 +702,8 @@
 						upHandler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						Log.e(TAG, "album upload of " + files.size()
+								+ " files failed: " + url, e);
 						upHandler.sendEmptyMessage(FusionCode.NETWORK_ERROR);
 					}
 
@@ -676,14 +712,17 @@
 		}
 		// 拍照
 		if (requestCode == RESULT_CAMERA && resultCode == Activity.RESULT_OK) {
-			// Reads the path set by paizhao; if the camera wrote no file, the branch does nothing
-			// and shows no message.
+			// Reads the path set by paizhao; if the camera wrote no file, the branch only logs a
+			// warning and shows no message.
 			File imagefile = new File(imagepath);
 			Log.i("imagepath", imagepath);
 			if (imagefile.exists()) {
+				Log.i(TAG, "camera image for taskid " + taskid + " is "
+						+ imagefile.length() + " bytes");
 				// Unlike the album path, this decodes at full resolution with no sample size.
 				Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getPath());
 				if (bitmap == null) {
+					Log.e(TAG, "camera image could not be decoded: " + imagepath);
 					ToastUtil.getInstance().showShotToast("上传任务失败");
 					return;
 				}
@@ -772,10 +811,14 @@
 							upHandler.sendMessage(msg);
 						} catch (IOException e) {
 							e.printStackTrace();
+							Log.e(TAG, "camera upload failed: " + url, e);
 							upHandler.sendEmptyMessage(FusionCode.NETWORK_ERROR);
 						}
 					}
 				}).start();
+			} else {
+				Log.w(TAG, "camera returned RESULT_OK but no file at " + imagepath
+						+ ", nothing uploaded for taskid " + taskid);
 			}
 		}
 	}
@@ -795,19 +838,25 @@
 				String json = msg.obj.toString();
 				if (json != null) {
 					Log.i("运行到此", "___________");
-					if (RequestManager.getInstance().doGetTaskDoneResult(json)
-							.equals("1000")) {
+					String code = RequestManager.getInstance()
+							.doGetTaskDoneResult(json);
+					if (code.equals("1000")) {
 						ToastUtil.getInstance().showShotToast("上传任务成功");
+						Log.i(TAG, "upload accepted, sending done request for taskid "
+								+ taskid);
 						TaskFinish request = new TaskFinish();
 						request.setUrl("Task/done");
 						request.setHandler(doneHandler);
 						request.doJSONRequest(false, userid, taskid);
 					} else {
+						Log.w(TAG, "upload rejected with result code " + code
+								+ " for taskid " + taskid + ": " + json);
 						ToastUtil.getInstance().showShotToast("上传任务失败");
 					}
 				}
 				break;
 			case FusionCode.NETWORK_ERROR:
+				Log.w(TAG, "upload for taskid " + taskid + " hit a network error");
 				ToastUtil
 						.getInstance()
 						.showShotToast(
@@ -815,13 +864,14 @@
 										R.string.NETWORK_TIMEOUT));
 				break;
 			default:
+				Log.w(TAG, "unexpected upload message what=" + msg.what);
 				break;
 			}
 		}
 	};
 	/**
 	 * On a "1000" result it calls onCommit to reload the list from page 1; other result codes are
-	 * ignored. It does not touch the progress dialog.
+	 * only logged. It does not touch the progress dialog.
 	 */
 	private Handler doneHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -829,13 +879,20 @@
 			switch (msg.what) {
 			case FusionCode.RETURN_JSONOBJECT:
 				LogUtil.i("=================提交返回数据", msg.obj.toString());
-				if (RequestManager.getInstance()
-						.doGetTaskDoneResult(msg.obj.toString()).equals("1000")) {
+				String code = RequestManager.getInstance()
+						.doGetTaskDoneResult(msg.obj.toString());
+				if (code.equals("1000")) {
 					onCommit();
+				} else {
+					Log.w(TAG, "done request for taskid " + taskid
+							+ " returned result code " + code
+							+ ", list not reloaded");
 				}
 				break;
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
+				Log.w(TAG, "done request for taskid " + taskid
+						+ " failed with what=" + msg.what);
 				ToastUtil
 						.getInstance()
 						.showShotToast(
